When a home page response arrives without `cmsNotificationBanner`, reading it fails with a bare `NullPointerException` that has no message. Nothing in the failure says which field was missing or where in the response the reader was. The failure should keep its exception type but name the missing field and the reader's current path, so a broken response can be traced.

`fromJson` loops over `reader.selectName(RESPONSE_NAMES)` and fills three locals. It ends in the `default` branch, which is reached once no more known names remain. There the only required field is checked with `Intrinsics.checkNotNull(cmsNotificationBanner)`. That overload takes no message, so a response object with only `cmsHomePageApp` and `loyaltyGamesActiveCampaigns` fails with a `NullPointerException` whose message is null. Whoever sees that stack trace learns only that something in this adapter was null. The two optional fields are fine: they stay null and `Data` is built with them.

I want the failure to carry two things: the name of the field and where the reader stands. `JsonReader` already tracks its position through `getPath()`, which returns the list of names and indices leading to the current value. When the `default` branch runs, the reader has not yet left the data object, so the path probably points at that object. That is exactly the spot where the banner should have been.

One option is the two-argument `Intrinsics.checkNotNull(Object, String)`. It would attach a fixed message but could not include the path without building the string on every call, including the normal case where the banner is present. The other option is to throw a different exception type, such as `IllegalStateException`. But callers may already catch `NullPointerException` here, and the comment in the `default` branch promises that type. So I keep the type and only give it a message. I build the exception in a small private helper that takes the reader, and throw it from an explicit null check. That way the string is assembled only when the banner is actually missing, and `fromJson` stays readable.

Edge cases. A response where `cmsNotificationBanner` is present but JSON null never reaches this check: the bare object adapter fails earlier while trying to open an object, so that path is unchanged. A banner that arrives after the other two keys is still picked up, because the check only happens once the loop ends. The comment in the `default` branch describes the exception, so it has to mention the message. `toJson` is untouched, and so is the `Intrinsics` import, which `checkNotNullParameter` still uses. The helper concatenates the path list directly, so the path appears in the list's usual bracketed form.

For an input object such as `{"cmsHomePageApp": null, "loyaltyGamesActiveCampaigns": null}`, the present code throws `NullPointerException` with a null message. The new code throws `NullPointerException` with the message "Required field 'cmsNotificationBanner' is missing at path " followed by the reader's path list. For an object that contains a valid banner, both versions return the same `Data`. A test should cover both cases. It should feed a map-backed reader an object without the banner and assert the exception type plus that the message contains the field name. It should also check that an object with the banner and without the other two fields still yields a `Data` with nulls.

@@ -32,6 +32,16 @@
 
   private CmsHomePageDataAdapter() {}
 
+  /**
+   * Builds the failure for a response object that ended without the required notification banner.
+   * The message names the field and the reader's current path, so the failure can be traced back to
+   * the part of the response that lacked it. The type stays NullPointerException.
+   */
+  private static NullPointerException missingBanner(JsonReader reader) {
+    return new NullPointerException("Required field 'cmsNotificationBanner' is missing at path "
+        + reader.getPath());
+  }
+
   @Override
   public Data fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
     Intrinsics.checkNotNullParameter(reader, "reader");
@@ -61,10 +71,12 @@
               .fromJson(reader, customScalarAdapters);
           break;
         default:
-          // Only the banner is checked. A response lacking cmsNotificationBanner throws
-          // NullPointerException, while a missing home page or missing campaigns still yield a
-          // Data with nulls.
-          Intrinsics.checkNotNull(cmsNotificationBanner);
+          // Only the banner is checked. A response lacking cmsNotificationBanner throws a
+          // NullPointerException whose message names the field and the reader path, while a
+          // missing home page or missing campaigns still yield a Data with nulls.
+          if (cmsNotificationBanner == null) {
+            throw missingBanner(reader);
+          }
           return new Data(cmsHomePageApp, cmsNotificationBanner, loyaltyGamesActiveCampaigns);
       }
     }
